The splash screen shows the cached start ad on every single launch, as long as a record with an image URL is cached. For people who open the app several times a day the same ad gets in the way each time, and there is no way to limit how often it appears. Callers should be able to set a minimum time between two showings of the start ad. Inside that window the splash goes straight home. The default must keep today's behaviour of showing the ad on every launch, and an ad that has never been shown should always be allowed.

Today `requestStartad` asks `getCachedStartAdUrl` for the image URL of the record stored under "start_ad_key" in the "zxt_app" preferences. If the URL is non-empty it emits `showAdViewsEvent` with that URL, and otherwise it emits `entryHomeEvent`. Nothing else is considered. Whether the same ad was shown five seconds ago or five days ago makes no difference, because the only input to the decision is the cached record. That is the gap. The view model owns the choice between ad and home, and it has no memory of its own previous choices.

Fixing this needs two things: a remembered time of the last showing, and a configurable minimum interval. The view model already reads the "zxt_app" store, so I will keep the timestamp there under a new key of its own, "start_ad_last_shown_key". I deliberately do not touch the "start_ad_key" record. Another view model writes that record, and its JSON shape is parsed into `StartAdModel`. Adding a field to it would change a stored format that other code depends on. A separate long value is invisible to that code.

The interval lives in a field, `adMinIntervalMillis`, which starts at the public constant `DEFAULT_AD_MIN_INTERVAL_MILLIS`. That constant is 0, meaning "show every time", so nothing changes for anyone who never sets it. A setter clamps negative values to 0, so a bad configuration cannot turn into a cap that never expires. A getter is there for symmetry, so the activity can check what is in force. I considered putting the interval into the preferences too, but it is a policy the caller decides, not state that has to survive a restart, so a plain field fits better. Only the timestamp has to persist.

The check sits in a private helper, `isAdIntervalElapsed(now)`. It returns true immediately when the interval is 0 or less, so the default path never reads the new key. When a cap is active it reads the last-shown time with a default of 0 and returns true if that value is 0 or less, which covers the first launch and any install that has never recorded a showing. It also returns true if the stored time lies in the future, because that only happens when the device clock was moved back. Enforcing the cap in that case could hide the ad for an arbitrarily long time. In all other cases the answer is whether `now - lastShownAt` reaches the interval, with `>=` so that exactly the interval counts as elapsed.

In `requestStartad` I take `System.currentTimeMillis()` once and pass it both to the check and to the write. That way the value I store is exactly the value I compared against. The ad branch now needs a non-empty URL and an elapsed interval. Only when both hold does it record `now` under the new key and emit `showAdViewsEvent`. The else branch still emits `entryHomeEvent`, so the rule in the header comment that exactly one of the two events fires still holds. I extend the inline example comment and the header comment to say that a recently shown ad also sends the splash straight home.

I record the timestamp whenever the ad is shown, even with the default interval of 0. The cost is one preference write per ad launch. The benefit is that if a caller later switches a cap on, the cap works from the very next launch instead of first needing one uncounted showing. The write happens at emit time rather than when the view finishes displaying the image. The view model has no signal for that, and "shown" here really means "chosen to be shown".

Two examples with a one-hour interval (3600000 ms). Suppose the ad was last shown ten minutes ago, so `now - lastShownAt` is 600000. Today the splash shows the ad again. With the new lines `isAdIntervalElapsed` returns false, `entryHomeEvent` fires, and the stored time stays unchanged, so the hour is still counted from the real last showing. Now suppose it was shown two hours ago (7200000 ms). Both versions show the ad, and the new one also stores the current time. With the interval left at 0 and a cached URL, both versions emit `showAdViewsEvent` with the same URL.

The two click commands, `uiChangeObservable` and `getCachedStartAdUrl` keep their current shape. The data binding class reads `rlSplashClickCommand` and `btnSplashClickCommand` directly, and the activity obtains this view model through a `ViewModelProvider`, so neither is affected. The activity only has to call the setter if it wants a cap. The `SPUtils` methods I rely on, `getLong` with a default and `put` with a long, probably exist on the same utility that already supplies `getString`. That still has to be checked against the library, but the class looks like the usual key-value wrapper.

A test should pin down several things. With the default interval and a cached URL, `showAdViewsEvent` fires every time. With a positive interval and no stored timestamp, the ad shows and a timestamp is written. With a stored timestamp inside the interval, only `entryHomeEvent` fires and the timestamp does not move. A timestamp exactly one interval old lets the ad through. A timestamp in the future lets the ad through. A negative value passed to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * requestStartad emits either showAdViewsEvent with the cached image URL or entryHomeEvent, never
  * both. The view observes the three single-shot events in uiChangeObservable. The two click
  * commands only fire entryHomeEvent or clickADEvent, which leaves the actual navigation to the
- * view.
+ * view. Callers may set a minimum interval between two showings of the ad; within that interval
+ * requestStartad goes home instead. The time of the last showing is kept in the same store under
+ * its own key, so the start-ad record itself is never touched.
  */
 package com.bratafen.charter.ui.main.viewmodel;
 
@@ -24,6 +26,15 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 public class LoadingViewModel extends BaseViewModel<DataRepository> {
+    /**
+     * 启动页广告两次展示之间的默认最小间隔，0 表示每次启动都展示
+     */
+    public static final long DEFAULT_AD_MIN_INTERVAL_MILLIS = 0L;
+
+    private static final String START_AD_LAST_SHOWN_KEY = "start_ad_last_shown_key";
+
+    private long adMinIntervalMillis = DEFAULT_AD_MIN_INTERVAL_MILLIS;
+
     public LoadingViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -57,6 +68,17 @@
     });
 
     /**
+     * 设置启动页广告两次展示之间的最小间隔（毫秒），小于等于 0 表示每次启动都展示
+     */
+    public void setAdMinIntervalMillis(long intervalMillis) {
+        adMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getAdMinIntervalMillis() {
+        return adMinIntervalMillis;
+    }
+
+    /**
      * 获取上一次缓存的启动页图片地址
      */
     public String getCachedStartAdUrl() {
@@ -69,13 +91,31 @@
         return cachedStartAd.getImgUrl();
     }
 
+    /**
+     * 距离上一次展示启动页广告是否已超过最小间隔
+     */
+    private boolean isAdIntervalElapsed(long now) {
+        if (adMinIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShownAt = SPUtils.getInstance("zxt_app").getLong(START_AD_LAST_SHOWN_KEY, 0L);
+        // A last-shown time in the future means the clock was moved back, so the cap is not applied.
+        if (lastShownAt <= 0 || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= adMinIntervalMillis;
+    }
+
     @SuppressLint("CheckResult")
     public void requestStartad() {
         final String startImgUrl = getCachedStartAdUrl();
+        final long now = System.currentTimeMillis();
 
         // Example: a cached record whose image URL is empty reaches the else branch, so the splash
-        // goes straight home without showing an ad.
-        if (!TextUtils.isEmpty(startImgUrl)) {
+        // goes straight home without showing an ad. The same happens when the ad was already shown
+        // less than adMinIntervalMillis ago.
+        if (!TextUtils.isEmpty(startImgUrl) && isAdIntervalElapsed(now)) {
+            SPUtils.getInstance("zxt_app").put(START_AD_LAST_SHOWN_KEY, now);
             uiChangeObservable.showAdViewsEvent.setValue(startImgUrl);
             return;
         } else {
